The training header screen fails silently in several places. Saving an edit always shows the "saved" toast, even when the update changes no row. The wizard insert of the header and of its schede never checks whether the writes worked. The lookup of the new header by PRG_ALL assumes exactly one match. Opening a missing record leaves the form on its layout defaults with no trace. The user picker result is used without any record of what it returned. I want enough log output to tell afterwards what the screen loaded, wrote and received. Visible behaviour must stay exactly as it is.

This screen edits the header row of a training in the ALLENAMENTI table. In wizard mode it inserts a new header and then one ALLENAMENTI_SCHEDE row for each scheda. Every one of these database paths runs without any diagnostics. When something goes wrong, the user sees either a success toast or an exception further down. Nothing records which _id, PRG_ALL or mode was involved. I want log output at each place where the code currently throws away information it already has.

Start with the edit save. salvaModifiche shows the modifiche_salvate toast first and then calls db.update with "_id = " plus the DTO's _id, ignoring the return value. If the DTO carries an _id with no row behind it, the update returns 0 and the user still reads "saved". I am not changing the toast or its order, because the task asks for diagnostics, not a change in behaviour. I will keep the row count and log it. One row gives a debug line with the _id, the ID_UTENTE from the DTO and the FLG_ATTIVO just put into the ContentValues. Any other count gives a warning. For example, an _id of 7 with no matching row gives 0 rows and the warning "touched 0 rows instead of 1", while the user-visible result stays the same. The comment above the update also needs a note that such a failure now shows up only in the log, so it stays accurate.

The load path has the matching gap. recuperaDatiAllenamento only fills the fields when the cursor has rows. The block closes without an else, so a missing record leaves the layout values in place, and the later save probably goes on to update nothing. I will add an else that warns with the _id and TIPO_GESTIONE. In the success branch, after the fields and the PT user label are set, I will add a debug line with the _id, the mode and the resolved allenamentoAttivo. That makes a load and a later save easy to match up in the log.

The wizard insert is the most fragile part. salvaTestataECreaSchede calls db.insert on ALLENAMENTI and drops the returned row id, which is -1 on failure. Then creaSchedeNuovoAllenamento looks the header up again with SELECT _id FROM ALLENAMENTI WHERE PRG_ALL = ?, calls moveToFirst without checking it, and reads _id. If the insert failed, or PRG_ALL matches more than one header, the cursor's count is not 1. With zero rows, getInt throws and nothing records why. With several rows, the first one is silently taken as the new training. I will keep the insert result and log an error naming PRG_ALL and DES_ALL when it is -1. Otherwise I log a debug line with the new row id and NUM_SCHEDE. Then, before moveToFirst, I warn when the PRG_ALL lookup returns anything other than one row.

I am deliberately not turning these conditions into early returns or guards. The zero-row case still throws exactly as it does today, and the several-row case still takes the first row. Changing that would change what the wizard does, and the wizard ends by starting All1Schede and finishing this screen. That flow may be relied on elsewhere. The goal is that the warning line comes right before the failure, so the cause is visible.

The scheda loop calls db.insert once for each value of i from 1 to NUM_SCHEDE and ignores every result. I will check each insert against -1 and log an error naming the failed PRG_SCHEDA and the header _id, and count the failures. After the loop I log one summary line. With NUM_SCHEDE 3 and all inserts succeeding, that line reads "Created 3 of 3 schede for ALLENAMENTI _id=" followed by the id read from the cursor. If the second insert fails, there is an error for PRG_SCHEDA 2 and the summary says 2 of 3. The loop variable i goes out of scope before the Intent named i is declared later in the method, so the counter does not clash with anything.

I considered logging every column written, in both the update and the insert. That would make the log noisy, and the useful facts are few: which row, which mode, what count. The messages therefore carry identifiers and counts, not the full ContentValues.

The picker result in onActivityResult is the next blind spot. The code reads nomeUtente and idUtente from the extras. It then applies each one only if it is non-empty or non-zero, and always sets modificato. An empty name or an id of 0 is silently ignored, yet the screen is still marked as changed and will prompt to save. Right after idUtente is read I will log the resultCode and both received values. I will add a warning when the id is 0, saying which ID_UTENTE is kept, and another when the name is empty, saying the label stays as it is. I am not adding a null check on data. A cancelled picker probably returns without extras and would crash before any logging, but guarding against that is a behaviour fix outside this task.

The activation dialog's dismiss listener reads FLG_ATTIVO back from the database and sets the checkbox from it. One debug line there, with the _id and the re-read flag as 1 or 0, shows whether the dialog actually stored the activation or was cancelled. Nothing else in that path changes.

All messages go through android.util.Log with one TAG constant named after the screen, so a single filter collects them. I need the Log import, and the tag becomes a private static final field next to the state variables. No names that other classes use are touched, so the constructor path, the stepper handlers, cercaUtente, onBackPressed and onMenuItemSelected all behave as before. That is what the existing Robolectric test relies on when it calls aumentaSettimane, diminuisciFrequenza, aumentaSchede, aumentaFrequenza, cercaUtente and onBackPressed on the activity.

A test should pin down the new warnings without relying on timing. With the shadow log captured, an edit-mode activity whose DTO _id has no row should produce the "No ALLENAMENTI row" warning on creation. Calling salvaModifiche on it should produce the "touched 0 rows" warning, and the toast should still be shown. A wizard run with NUM_SCHEDE 3 should log the inserted header and "Created 3 of 3 schede". Delivering a picker result with idUtente 0 should log the warning while modificato still ends up true.

In short, none of the new lines changes control flow, stored values or visible text. Each one only records values the code already computes and currently throws away.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 import brasatec.software.gymmefree.util.Util;
 
 public class AllenamentoEdit extends GymmeActivity {
+	/** Tag used for every diagnostic message written by this screen. */
+	private static final String TAG = "AllenamentoEdit";
+
 	// -- variabili di stato -- //
 	private AllenamentoDTO all;
 	/**
@@ -259,6 +263,10 @@
 			if (opzioni.ptMode()) {
 				utente.setText(opzioni.nomeUtente(c.getInt(c.getColumnIndex("ID_UTENTE")), db));
 			}
+			Log.d(TAG, "Loaded ALLENAMENTI _id=" + all.get_id() + " (mode " + all.getTIPO_GESTIONE() + ", FLG_ATTIVO=" + allenamentoAttivo + ")");
+		} else {
+			// Nothing to load: the form keeps its layout values and a later save updates no row.
+			Log.w(TAG, "No ALLENAMENTI row with _id=" + all.get_id() + " in mode " + all.getTIPO_GESTIONE() + "; the form keeps its layout values");
 		}
 
 		c.close();
@@ -282,8 +290,14 @@
 		}
 
 		Toast.makeText(this, this.getString(R.string.modifiche_salvate), Toast.LENGTH_LONG).show();
-		// Only the row whose _id matches the DTO is updated; the toast is shown before the write.
-		db.update("ALLENAMENTI", cv, "_id = " + all.get_id(), null);
+		// Only the row whose _id matches the DTO is updated; the toast is shown before the write,
+		// so a write that touches no row is reported only in the log.
+		int righe = db.update("ALLENAMENTI", cv, "_id = " + all.get_id(), null);
+		if (righe == 1) {
+			Log.d(TAG, "Updated ALLENAMENTI _id=" + all.get_id() + " (ID_UTENTE=" + all.getID_UTENTE() + ", FLG_ATTIVO=" + cv.getAsInteger("FLG_ATTIVO") + ")");
+		} else {
+			Log.w(TAG, "Update of ALLENAMENTI _id=" + all.get_id() + " touched " + righe + " rows instead of 1");
+		}
 	}
 
 	// chiamato sia che salvi sia che apro le schede
@@ -331,27 +345,42 @@
 		all.setNUM_SCHEDE(Integer.parseInt(numSchede.getText().toString()));
 		all.setNUM_FREQ(Integer.parseInt(frequenza.getText().toString()));
 		all.setDATA_INIZ(formattaData.format(dataCreazione.getTime()).toString());
-		db.insert("ALLENAMENTI", null, cv);
+		long nuovoId = db.insert("ALLENAMENTI", null, cv);
+		if (nuovoId == -1) {
+			Log.e(TAG, "Insert into ALLENAMENTI failed for PRG_ALL=" + all.getPRG_ALL() + " (DES_ALL=" + all.getDES_ALL() + ")");
+		} else {
+			Log.d(TAG, "Inserted ALLENAMENTI row " + nuovoId + " for PRG_ALL=" + all.getPRG_ALL() + ", NUM_SCHEDE=" + all.getNUM_SCHEDE());
+		}
 		creaSchedeNuovoAllenamento();
 	}
 
 	private void creaSchedeNuovoAllenamento() {
 		// ricavo l'_id dell'allenamento appena salvato
 		Cursor c = db.rawQuery("SELECT _id FROM ALLENAMENTI WHERE PRG_ALL = ?", new String[] { all.getPRG_ALL().toString() });
+		// PRG_ALL should identify exactly one header; any other count is logged before the _id is
+		// read, so a failure on the next lines can be traced back to the lookup.
+		if (c.getCount() != 1) {
+			Log.w(TAG, "Lookup of PRG_ALL=" + all.getPRG_ALL() + " returned " + c.getCount() + " ALLENAMENTI rows instead of 1");
+		}
 		c.moveToFirst();
 		all.set_id(c.getInt(c.getColumnIndex("_id")));
 		ContentValues cv = new ContentValues();
 		// One scheda row is inserted per unit of NUM_SCHEDE. For example, NUM_SCHEDE 3 gives
 		// PRG_SCHEDA 1, 2 and 3, each named with the scheda string followed by its number. The
 		// same ContentValues is reused, because every key is overwritten on each pass.
+		int schedeFallite = 0;
 		for (int i = 1; i <= all.getNUM_SCHEDE(); i++) {
 			cv.put("_id_all", c.getInt(c.getColumnIndex("_id")));
 			cv.put("PRG_ALL", all.getPRG_ALL().toString());
 			cv.put("PRG_SCHEDA", i);
 			cv.put("DES_SCHEDA", getString(R.string.scheda) + i);
 			cv.put("DATA", "1900-01-01");
-			db.insert("ALLENAMENTI_SCHEDE", null, cv);
-		}
+			if (db.insert("ALLENAMENTI_SCHEDE", null, cv) == -1) {
+				schedeFallite++;
+				Log.e(TAG, "Insert of PRG_SCHEDA " + i + " failed for ALLENAMENTI _id=" + all.get_id());
+			}
+		}
+		Log.d(TAG, "Created " + (all.getNUM_SCHEDE() - schedeFallite) + " of " + all.getNUM_SCHEDE() + " schede for ALLENAMENTI _id=" + all.get_id());
 		c.close();
 
 		// The DTO now carries the new _id. finish() removes this header screen so that back from
@@ -398,6 +427,7 @@
 				public void onDismiss(DialogInterface d) {
 					// annullata (o non attivabile), la casella torna come nel db
 					allenamentoAttivo = DatabaseUtils.longForQuery(db, "SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE _id = ?", new String[] { String.valueOf(all.get_id()) }) == 1;
+					Log.d(TAG, "Activation dialog closed for _id=" + all.get_id() + ", FLG_ATTIVO now " + (allenamentoAttivo ? 1 : 0));
 					attivo.setChecked(allenamentoAttivo);
 				}
 			});
@@ -580,6 +610,13 @@
 				}    	        	
 
 				int id = data.getExtras().getInt("idUtente");
+				Log.d(TAG, "User picker returned resultCode=" + resultCode + ", nomeUtente='" + s + "', idUtente=" + id);
+				if (id == 0) {
+					Log.w(TAG, "User picker returned idUtente 0; ID_UTENTE stays " + all.getID_UTENTE());
+				}
+				if (s.equals("")) {
+					Log.w(TAG, "User picker returned an empty nomeUtente; the user label is left unchanged");
+				}
 				if (id != 0) {
 					all.setID_UTENTE(id);
 				}
